The comparison detail query does everything in a single method: it checks the request, finds the sheet, copies the items, tallies the suppliers, parses the stored summary and fills the response. The supplier tally sits deep inside the item-copying loop, and the query types appear as bare 0 and 1. Anyone changing one step has to read and risk all the others. Please restructure it so that each step stands on its own and the main flow reads at a glance. Callers must notice nothing: same results, ordering, error messages and log lines.

The query is a straight pipeline, but the code does not read like one. Validation, the header lookup, the item query, the item copy, the supplier tally, the summary parsing and the response assembly follow each other in one method body, separated only by banner comments such as 参数校验 and 查询比价单. Those banners already name the steps. What is missing is a boundary that the compiler enforces, so that a step can touch only what it is given.

The worst spot is the loop over the items. It builds a ComparisonItemBO, adds it to itemBOList, and then goes straight on to the supplier counters inside the same iteration. These two jobs share nothing but the dto. The tally never reads the response item, and the response item never depends on a group. Yet the counter branches sit inside an if, inside a for, inside another if, behind the whole field copy. A change to how suppliers are counted means editing the middle of the copying code.

The shared locals make this worse. supplierGroupMap is declared before the loop, filled inside it, and read again only when the response is filled at the very end. comparisonSummary is also declared well away from where it is used. To be sure that nothing else modifies either of them, a reader has to go through everything in between.

I want the public method to read as the list of steps: validate, find the header, load the items, build the item list, build the supplier groups, parse the summary, build the response, log, return. Each step except the one-line item query becomes a private method with its inputs as parameters and its product as the return value. The existing statements already come in this order, so most of them can stay where they are and simply gain a method boundary around them.

For the loop I choose two passes over the same list rather than one pass that calls two helpers. With one pass, something still has to hold both the list and the map, and the tally would keep being fed from the copying loop. With two passes, buildItemList and buildSupplierGroups each take the stored items and return a finished list. The list is already in memory, so the second walk costs a few comparisons per item and no further repository call. The description at the top of the file speaks of a single pass, so it has to change along with this.

I also considered separate collaborator classes for the tally and the copying. That looks like too much here: both are small, stateless and used only by this query as far as these lines show. Private methods give the separation without new wiring. If another service ever needs the same tally, a method with a clean signature is easy to move.

The increments themselves go into countItem, which takes the group and the stored item. I pass the whole item rather than its comparison type, because the method then depends on nothing beyond the getCompType call that the branches already make. The branch order stays LOWEST, EXCLUSIVE, NOT_LOWEST, and equals is still called on the constant, so an item with a null type raises only the total and does not throw.

The comment beside the counters gives a good example to check against. Supplier 7 has three items, typed LOWEST, EXCLUSIVE and something unlisted. Today the total rises three times and the first two branches fire once each, which gives itemCount 3, lowestCount 1, exclusiveCount 1 and notLowestCount 0. Under the new arrangement countItem runs three times on the same group, and each call raises the total before testing the type, so the four numbers come out identical.

Ordering matters to whoever displays the groups. The map is a LinkedHashMap, so suppliers come out in the order of their first item. If the items belong to suppliers 9, 7 and 9, the groups come out as 9 then 7 today. The second pass walks the same list in the same direction into the same kind of map, so it still yields 9 then 7. The result is still copied into a fresh ArrayList, only now at the end of the tally and not while the response is being filled.

The query types deserve names while their conditions are being touched. The value 0 is tested in three places and 1 in two, and the reader has to remember which is the activity and which is the change. Two int constants in this class settle that. They are plain ints compared with the same operators, so unboxing works exactly as before. A request of type 2 still satisfies both inequalities and is refused with 查询类型值无效，必须为0或1, and a type 1 request without a changeInfoId is still refused with 变更比价场景下变更信息ID不能为空.

The null check on the query type has to stay the first check in validateRequest, because every later condition unboxes it. Running the validation in full before findComparison keeps the guarantee that a bad request never reaches the repository. The missing-sheet error belongs in findComparison, which then never returns null. That lets the main flow use comparisonId for the item query without a check of its own. The comment there talks about the item query below, which stops being true once that query lives in the caller, so I reword it.

Empty input has to keep its present shape. When the repository returns null or an empty list, the loop is skipped today and the response carries an empty item list and an empty group list, not nulls. Since there are now two loops, both methods need the CollectionUtils.isEmpty guard, and both return an empty list in that case.

The summary step keeps its tolerance. It starts from null, skips missing or empty JSON, and logs a warning when parsing fails. It also still runs after the items have been handled, so the relative order of the log lines does not move. The completion message stays with the public method, after the response has been built, because it describes the whole call and not the assembly step.

A test should drive the public method with a mocked repository, since the private methods are details. The useful cases are both query types hitting the right lookup, each refusal with its exact text and no repository call, a missing sheet, and a null item list giving two empty lists. Mixed suppliers should pin the counts and the group order, including an item without a supplier ID that appears in the list but in no group. One malformed summary should return null for that field with everything else filled. All of these should pass before and after the restructuring, which is the best evidence that it changes only the layout.

@@ -2,8 +2,8 @@
  * Returns one comparison sheet with its line items, per-supplier tallies and a parsed summary,
  * looked up either by activity or by change record. The request is validated first, then the query
  * type picks which repository lookup finds the sheet header. The header's comparison ID drives a
- * second lookup for the items. A single pass over the items both copies each one into a response
- * item and updates a per-supplier counter group. The stored summary JSON is parsed last, and a
+ * second lookup for the items. One pass over the items copies each one into a response item, and a
+ * second pass counts them into per-supplier groups. The stored summary JSON is parsed last, and a
  * parse failure only drops the summary instead of failing the call.
  */
 package com.zenronix.dyc.pro.ebs.service.active.impl;
@@ -51,6 +51,12 @@
     private static final Logger log = LoggerFactory.getLogger(DycProActiveQryComparisonDetailServiceImpl.class);
 
     /**
+     * Query types: 0 finds the sheet by activity ID, 1 finds it by change ID.
+     */
+    private static final int QUERY_TYPE_ACTIVE = 0;
+    private static final int QUERY_TYPE_CHANGE = 1;
+
+    /**
      * Serves all three lookups used here: the header by activity ID, the header by change ID, and
      * the items by comparison ID.
      */
@@ -63,7 +69,26 @@
         log.info("查询比价详情, queryType={}, activeInfoId={}, changeInfoId={}",
                 reqBO.getQueryType(), reqBO.getActiveInfoId(), reqBO.getChangeInfoId());
 
-        // ========== 参数校验 ==========
+        validateRequest(reqBO);
+        DycProActiveComparisonDTO comparisonDTO = findComparison(reqBO);
+        List<DycProActiveComparisonItemDTO> itemDTOList =
+                comparisonRepository.getComparisonItemsByComparisonId(comparisonDTO.getComparisonId());
+
+        List<ComparisonItemBO> itemBOList = buildItemList(itemDTOList);
+        List<SupplierComparisonGroupBO> supplierGroups = buildSupplierGroups(itemDTOList);
+        ComparisonSummaryBO comparisonSummary = parseSummary(comparisonDTO);
+        DycProActiveQryComparisonDetailRspBO rspBO =
+                buildResponse(comparisonDTO, comparisonSummary, itemBOList, supplierGroups);
+
+        log.info("查询比价详情完成, comparisonId={}", comparisonDTO.getComparisonId());
+
+        return rspBO;
+    }
+
+    /**
+     * 参数校验
+     */
+    private void validateRequest(DycProActiveQryComparisonDetailReqBO reqBO) {
         if (null == reqBO.getQueryType()) {
             // This check must come first, because the later checks compare the query type with 0
             // and 1, and unboxing a null value there would throw a NullPointerException.
@@ -72,23 +97,27 @@
 
         // Only 0 (activity comparison) and 1 (change comparison) are accepted; a type of 2, for
         // example, is rejected here before any repository call.
-        if (reqBO.getQueryType() != 0 && reqBO.getQueryType() != 1) {
+        if (reqBO.getQueryType() != QUERY_TYPE_ACTIVE && reqBO.getQueryType() != QUERY_TYPE_CHANGE) {
             throw new ZTBusinessException("查询类型值无效，必须为0或1");
         }
 
         // Each type requires only its own ID: with type 0 a missing changeInfoId is accepted, and
         // with type 1 a missing activeInfoId is accepted.
-        if (reqBO.getQueryType() == 0 && null == reqBO.getActiveInfoId()) {
+        if (reqBO.getQueryType() == QUERY_TYPE_ACTIVE && null == reqBO.getActiveInfoId()) {
             throw new ZTBusinessException("活动比价场景下活动ID不能为空");
         }
 
-        if (reqBO.getQueryType() == 1 && null == reqBO.getChangeInfoId()) {
+        if (reqBO.getQueryType() == QUERY_TYPE_CHANGE && null == reqBO.getChangeInfoId()) {
             throw new ZTBusinessException("变更比价场景下变更信息ID不能为空");
         }
-
-        // ========== 查询比价单 ==========
+    }
+
+    /**
+     * 查询比价单, never returns null
+     */
+    private DycProActiveComparisonDTO findComparison(DycProActiveQryComparisonDetailReqBO reqBO) {
         DycProActiveComparisonDTO comparisonDTO;
-        if (reqBO.getQueryType() == 0) {
+        if (reqBO.getQueryType() == QUERY_TYPE_ACTIVE) {
             // 根据活动ID查询比价单
             comparisonDTO = comparisonRepository.getComparisonByActiveId(reqBO.getActiveInfoId());
         } else {
@@ -96,24 +125,21 @@
             comparisonDTO = comparisonRepository.getComparisonByChangeId(reqBO.getChangeInfoId());
         }
 
-        // Either lookup can return null when no sheet exists, and the item query below needs the
-        // header's comparisonId, so the call stops here with a business error.
+        // Either lookup can return null when no sheet exists, and the caller needs the header's
+        // comparisonId for the item query, so the call stops here with a business error.
         if (null == comparisonDTO) {
             throw new ZTBusinessException("比价单信息不存在，请先生成比价单");
         }
 
-        // ========== 查询比价明细 ==========
-        List<DycProActiveComparisonItemDTO> itemDTOList =
-                comparisonRepository.getComparisonItemsByComparisonId(comparisonDTO.getComparisonId());
-
-        // ========== 装配返回数据 ==========
+        return comparisonDTO;
+    }
+
+    /**
+     * 装配比价明细, in the order of the stored items
+     */
+    private List<ComparisonItemBO> buildItemList(List<DycProActiveComparisonItemDTO> itemDTOList) {
         List<ComparisonItemBO> itemBOList = new ArrayList<>();
-        // LinkedHashMap keeps suppliers in the order their first item appears, so the returned
-        // groups follow the item order.
-        Map<Long, SupplierComparisonGroupBO> supplierGroupMap = new LinkedHashMap<>();
-
-        // A null or empty item list leaves both the item list and the supplier groups empty, while
-        // the response still carries the header fields.
+        // A null or empty item list gives an empty result, never null.
         if (!CollectionUtils.isEmpty(itemDTOList)) {
             for (DycProActiveComparisonItemDTO dto : itemDTOList) {
                 ComparisonItemBO bo = new ComparisonItemBO();
@@ -161,8 +187,22 @@
                 bo.setLowestSupplierId(dto.getLowestSupplierId());
                 bo.setLowestSupplierName(dto.getLowestSupplierName());
                 itemBOList.add(bo);
-
-                // 按供应商分组统计
+            }
+        }
+
+        return itemBOList;
+    }
+
+    /**
+     * 按供应商分组统计
+     */
+    private List<SupplierComparisonGroupBO> buildSupplierGroups(List<DycProActiveComparisonItemDTO> itemDTOList) {
+        // LinkedHashMap keeps suppliers in the order their first item appears, so the returned
+        // groups follow the item order.
+        Map<Long, SupplierComparisonGroupBO> supplierGroupMap = new LinkedHashMap<>();
+        // A null or empty item list gives an empty result, never null.
+        if (!CollectionUtils.isEmpty(itemDTOList)) {
+            for (DycProActiveComparisonItemDTO dto : itemDTOList) {
                 if (dto.getSupplierId() != null) {
                     // Items without a supplier ID still appear in the item list but count toward
                     // no group. The factory runs only for a supplier's first item, so the group's
@@ -178,26 +218,37 @@
                         g.setExclusiveCount(0);
                         return g;
                     });
-                    // itemCount grows for every item, while each type counter grows only on a
-                    // matching type. An item whose type matches none of the three raises only
-                    // itemCount. Example: supplier 7 with items typed LOWEST, EXCLUSIVE and an
-                    // unlisted type ends with itemCount 3, lowestCount 1, exclusiveCount 1 and
-                    // notLowestCount 0.
-                    group.setItemCount(group.getItemCount() + 1);
-                    // Calling equals on the constant rather than on the item keeps a null compType
-                    // from throwing; a null type matches none of the branches.
-                    if (DycProActiveConstants.ComparisonType.LOWEST.equals(dto.getCompType())) {
-                        group.setLowestCount(group.getLowestCount() + 1);
-                    } else if (DycProActiveConstants.ComparisonType.EXCLUSIVE.equals(dto.getCompType())) {
-                        group.setExclusiveCount(group.getExclusiveCount() + 1);
-                    } else if (DycProActiveConstants.ComparisonType.NOT_LOWEST.equals(dto.getCompType())) {
-                        group.setNotLowestCount(group.getNotLowestCount() + 1);
-                    }
+                    countItem(group, dto);
                 }
             }
         }
 
-        // 解析比价汇总JSON
+        return new ArrayList<>(supplierGroupMap.values());
+    }
+
+    /**
+     * Adds one item to its supplier's counters. itemCount grows for every item, while each type
+     * counter grows only on a matching type. An item whose type matches none of the three raises
+     * only itemCount. Example: supplier 7 with items typed LOWEST, EXCLUSIVE and an unlisted type
+     * ends with itemCount 3, lowestCount 1, exclusiveCount 1 and notLowestCount 0.
+     */
+    private void countItem(SupplierComparisonGroupBO group, DycProActiveComparisonItemDTO dto) {
+        group.setItemCount(group.getItemCount() + 1);
+        // Calling equals on the constant rather than on the item keeps a null compType from
+        // throwing; a null type matches none of the branches.
+        if (DycProActiveConstants.ComparisonType.LOWEST.equals(dto.getCompType())) {
+            group.setLowestCount(group.getLowestCount() + 1);
+        } else if (DycProActiveConstants.ComparisonType.EXCLUSIVE.equals(dto.getCompType())) {
+            group.setExclusiveCount(group.getExclusiveCount() + 1);
+        } else if (DycProActiveConstants.ComparisonType.NOT_LOWEST.equals(dto.getCompType())) {
+            group.setNotLowestCount(group.getNotLowestCount() + 1);
+        }
+    }
+
+    /**
+     * 解析比价汇总JSON
+     */
+    private ComparisonSummaryBO parseSummary(DycProActiveComparisonDTO comparisonDTO) {
         ComparisonSummaryBO comparisonSummary = null;
         // Null and empty strings skip parsing and leave the summary null.
         if (comparisonDTO.getComparisonJson() != null && !comparisonDTO.getComparisonJson().isEmpty()) {
@@ -211,7 +262,16 @@
             }
         }
 
-        // ========== 封装返回结果 ==========
+        return comparisonSummary;
+    }
+
+    /**
+     * 封装返回结果
+     */
+    private DycProActiveQryComparisonDetailRspBO buildResponse(DycProActiveComparisonDTO comparisonDTO,
+                                                               ComparisonSummaryBO comparisonSummary,
+                                                               List<ComparisonItemBO> itemBOList,
+                                                               List<SupplierComparisonGroupBO> supplierGroups) {
         DycProActiveQryComparisonDetailRspBO rspBO = new DycProActiveQryComparisonDetailRspBO();
         rspBO.setComparisonId(comparisonDTO.getComparisonId());
         rspBO.setComparisonNo(comparisonDTO.getComparisonNo());
@@ -224,9 +284,7 @@
         rspBO.setChangeInfoId(comparisonDTO.getChangeInfoId());
         rspBO.setComparisonSummary(comparisonSummary);
         rspBO.setItemList(itemBOList);
-        rspBO.setSupplierGroups(new ArrayList<>(supplierGroupMap.values()));
-
-        log.info("查询比价详情完成, comparisonId={}", comparisonDTO.getComparisonId());
+        rspBO.setSupplierGroups(supplierGroups);
 
         return rspBO;
     }
